Looking up the text for an error code takes a roundabout path. Every branch of getErrorMessage stores its text in a shared variable, jumps out, and leaves the real answer to a single line at the bottom. One forgotten jump would compile cleanly and give a code the text of its neighbour, which then ends up in an exception message and misleads whoever reads it. Make the lookup as direct as the job allows, so that such a slip cannot pass unnoticed. Every code, known or unknown, must keep exactly the text it has today, including the odd spellings.

getErrorMessage takes an int and gives back a fixed piece of text. At present it declares statusMessage without a value, enters a switch, and in each of fifteen branches, fourteen named codes and the default, assigns a literal and then breaks. The only return stands after the switch. So each answer is two steps away from where it is decided: a store into a local, then a jump to the shared exit.

I look at this first as a speed question, because the method runs whenever an exception wants its text. InvalidException calls it with its errorCode and UAFException calls it with its exceptionCode. The honest finding is that there is little speed to win. The switch is over integer constants, each branch only hands out a literal, and nothing is built or searched. The extra store and jump are probably worth nothing measurable once the method is compiled at run time, so I do not want to sell this as a faster lookup.

What the same path does suffer from is its shape. The correctness of every branch but the last depends on a break that the compiler never asks for. Java insists that statusMessage is assigned before it is returned, but it is quite content with it being assigned twice. If the break after the NULL_VALUE text goes missing, control runs into MISSING_VALUE, the variable is overwritten, and the caller gets "Missing Value" for a null value. No warning is guaranteed and no exception is thrown.

That matters here more than in most switches, because the text is the whole product of the method. A wrong message does not crash anything; it sends somebody to look for the wrong fault. The list is also one that grows by copying: the existing comment says that a new code needs a new constant and a new case, and the natural way to write the case is to duplicate the three lines above it and adjust them.

The direct remedy is to let each case return its own literal. Then the decision and the answer are one statement, the local has no purpose, and neither do the breaks or the final return. Leaving the word return out no longer slips through either, since a bare string literal is not a valid statement in Java and the build stops. The method also still satisfies the compiler at its end: there is a default, every group finishes with a return and no break remains, so nothing can fall out of the bottom.

The other design that suggests itself is a table of texts indexed by a number worked out from the code. It would be shorter, but it swaps one silent risk for another. The link between code and text would be a position in an array, so an entry inserted in the wrong place would shift every text after it. It would also need its own bounds check for unknown codes. The switch ties each text to a constant by name, and I want to keep that.

A map from code to text would keep the names, but it would box the argument on each call and need filling when the class loads. For a small fixed set of constants that is more machinery and more work per call than the switch it would replace, which is the wrong direction for a path I came to trim.

Take ErrorCode.VERIFICATION_FAILED, which AuthenticatorRegistrationAssertion and AuthenticatorSignAssertion both pass to InvalidException. Today the switch picks that case, stores "Verification Failed", breaks, and the last line returns it. With direct returns the same case is picked and "Verification Failed" is returned on the spot. A number that matches no case behaves alike: today the default branch stores "Invalid Error Code" and the last line returns it, and afterwards the default branch returns that text itself. The result is never null in either form.

The texts themselves stay letter for letter. INVALID_VALUE, INVALID_JSON and INVALID_FACETID answer with "Invaild Value", "Invaild Json Format" and "Invaild Facet ID", and ERROR_MANDANTORY answers with "Error Mandantory". It is tempting to correct the spelling while rewriting those very statements, but the strings reach exception messages and something may compare or search for them. A spelling fix is a visible change and deserves its own decision.

One limit is worth stating plainly. A case label with no statements under it still falls through to the next one, as it does in any switch. That form is useful when two codes are meant to share a text, so I do not see it as a fault, but the comment should promise only what is true: a case that has a text cannot run on into the next. I extend the Javadoc with that sentence and leave its existing advice about adding a constant and a case, which still holds.

A few branches, from EMPTY_VALUE to INVALID_FACETID, indent their statements with spaces followed by a tab, while the others use spaces only. Since every one of those statements is replaced anyway, I write the new ones with the twelve spaces the other branches use. Nothing else needs to move: the signature, the case labels, their order and the remark above the default all stay, so callers compile and behave as before.

A test should pin the full mapping rather than a sample, because the risk in a rewrite like this is one text landing under the wrong label. I would assert the exact string for each of the fourteen named codes, odd spellings included, and then the default text for a few values without a case, such as Integer.MAX_VALUE and Integer.MIN_VALUE. The same assertions should hold before and after, which is the best evidence that only the route has changed.

@@ -44,61 +44,44 @@
     
     /**
      * Works as a switch because every case is a compile-time constant; adding a code needs both a
-     * new constant and a new case, or it returns the default text.
+     * new constant and a new case, or it returns the default text. Each case returns its text
+     * directly, so a case that has a text cannot run on into the next one and hand out the wrong
+     * message.
      */
     public static String getErrorMessage(int statusCode) {
-        String statusMessage;
-
         switch (statusCode) {
         case INVALID_OPERATION:
-            statusMessage = "Invalid Operation";
-            break;
+            return "Invalid Operation";
         case NO_SUCH_VERSION:
-            statusMessage = "No Such Version";
-            break;
+            return "No Such Version";
         case ERROR_MANDANTORY:
-            statusMessage = "Error Mandantory";
-            break;
+            return "Error Mandantory";
         case NO_SUCH_ALGORITHM:
-            statusMessage = "No Such Algorithm";
-            break;
+            return "No Such Algorithm";
         case NO_MANDATORY_FIELD:
-            statusMessage = "No Mandatory field";
-            break;
+            return "No Mandatory field";
         case NOT_IMPLEMENTED:
-            statusMessage = "Not Implemented";
-            break;
+            return "Not Implemented";
         case VERIFICATION_FAILED:
-            statusMessage = "Verification Failed";
-            break;
+            return "Verification Failed";
         case EMPTY_VALUE:
-        	statusMessage = "Empty Value";
-        	break;
+            return "Empty Value";
         case NULL_VALUE:
-        	statusMessage = "Null Value";
-        	break;
+            return "Null Value";
         case MISSING_VALUE:
-        	statusMessage = "Missing Value";
-        	break;
+            return "Missing Value";
         case BUFFER_SIZE_OUT:
-        	statusMessage = "Buffer Size Error";
-        	break;
+            return "Buffer Size Error";
         case INVALID_VALUE:
-        	statusMessage = "Invaild Value";
-        	break;
+            return "Invaild Value";
         case INVALID_JSON:
-        	statusMessage = "Invaild Json Format";
-        	break;
+            return "Invaild Json Format";
         case INVALID_FACETID:
-        	statusMessage = "Invaild Facet ID";
-        	break;
+            return "Invaild Facet ID";
         // Unknown codes return a generic string instead of throwing, so callers always get
         // non-null text.
         default:
-            statusMessage = "Invalid Error Code";
-            break;
+            return "Invalid Error Code";
         }
-
-        return statusMessage;
     }
 }
